When saving a downloaded image to the cache fails partway, the cache file can be left behind truncated. This happens if PNG compression reports failure, or if an exception or out-of-memory error hits during the write. Every later `saveUriToFile` call for that URL then finds the file and returns its path, so the broken image is served forever. A failed save should leave no file behind, and a cache file that cannot be decoded should be fetched again.

Today `saveBitmapToPng` opens a `FileOutputStream` on the target, which truncates the file, and then calls `bitmap.compress` without looking at its result. It returns the path whenever nothing throws. When something does throw, including an `OutOfMemoryError` during compression, the catch blocks set `path` to null. The finally block then only closes the stream, so the half-written file stays on disk. `saveUriToFile` treats any existing file at its cache path as good: it calls `UtilsBitmap.loadBitmapFromFile`, ignores the result and returns the cache path. One bad write therefore poisons the cache for that URL for good. A caller such as the URI save task hands that path on as if it were a usable image.

I want to close both ends of this. In `saveBitmapToPng`, a false result from `compress` counts as failure and sets `path` to null. In the finally block, once the stream has been opened and closed, a null `path` means the file holds nothing trustworthy, so I delete it. I tie the deletion to `outputStream != null` on purpose. The stream only exists after `FileOutputStream` succeeded, and by then the old content is already gone. If opening fails, for example because a directory sits at that name, nothing was touched and nothing is deleted. Deleting from the catch blocks or through `deleteFolderOrFile` would risk removing such a directory recursively. A plain `File.delete` on the opened path is enough.

Cleaning up on write is not sufficient for cache files that are already broken, or that were broken by a process being killed mid-write. So in `saveUriToFile` the cache branch is taken only when the file exists and `loadBitmapFromFile` returns a bitmap. That method probably returns null on a decode failure, since its stream sibling is already treated that way. Otherwise control falls into the download branch, which first calls `deleteFolderOrFile(filePath)`. That call skips missing paths, so the normal first-download case is unaffected. A fresh download then rewrites the file as PNG. The local-file branch stays as it is: a caller's own file is returned unchanged, as the comment above it says.

Take an image URL whose first download decodes, but where `compress` throws `OutOfMemoryError` halfway through. Today `saveBitmapToPng` returns null, yet a truncated `.cache` file remains. The next call finds it and returns its path. With the fix, the file is deleted in the finally block, so the next call downloads again. If a truncated cache file is already present, today it is returned. With the fix, it fails to decode, gets deleted and is re-fetched. The result is the cache path on success, or null if the download also fails. In that failure case the URL has no host or the fetch returns nothing, and no stale file is left.

A test should pin down three things. A failing `compress` yields null and no file at the target path. A pre-existing directory at the target path survives a failed save. A junk file at the cache path of a downloadable URL is replaced by a decodable PNG. The JPEG saver has the same weakness, but `saveUriToFile` never writes JPEG, so I leave it for now.

@@ -357,9 +357,11 @@
             File file = new File(path);
             makeFolder(file.getPath().substring(0, file.getPath().length() - file.getName().length()));
             outputStream = new FileOutputStream(file);
-            // The quality value 100 has no effect for PNG, which is lossless; compress's boolean
-            // result is not checked, so the path is returned whenever nothing throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The quality value 100 has no effect for PNG, which is lossless. A false result from
+            // compress means the file is incomplete, so it counts as a failure.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                path = null;
+            }
             outputStream.flush();
             outputStream.close();
             if(UtilsDebug.debug) {
@@ -377,6 +379,11 @@
                     outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The stream was opened, so the old content is already truncated; a failed write
+                // must not leave a partial file that later looks like a valid image.
+                if(path == null) {
+                    new File(filePath).delete();
                 }
             }
         }
@@ -431,10 +438,12 @@
         if(new File(url).exists()) {
             UtilsBitmap.loadBitmapFromFile(url);
             result = url;
-        } else if(new File(filePath).exists()) {
-            UtilsBitmap.loadBitmapFromFile(filePath);
+        } else if(new File(filePath).exists() && UtilsBitmap.loadBitmapFromFile(filePath) != null) {
             result = filePath;
         } else {
+            // A cache file that no longer decodes is left over from an interrupted write; drop it
+            // so the download below can replace it. Missing paths are skipped.
+            deleteFolderOrFile(filePath);
             Bitmap bitmap = null;
             Uri uri = Uri.parse(url);
             // A string with no host is neither an existing file nor a fetchable URL, so null is
